When the multi-drive driver data is read and the decoder reports an element index that the structure does not have, deserialize can hand back null with the structure still open. The field that holds this entity is nullable, so a failed read looks exactly like a driver set with no multi-drive part, and a ManualKbmValue that was already read is lost silently. Such input should fail with a serialization error that names the offending index and the structure being read. Valid input, including an absent or null ManualKbmValue, must read as it does today, and the written form must not change.

The weak spot is the index loop in deserialize. It asks the decoder for the next element index, stops on -1, and decodes the nullable int on 0. For anything else it calls DecodingErrors.unknownIndex with the index and then executes return null. That last statement is the problem, because it turns a decoding failure into an ordinary result. Nothing in the method itself guarantees that reading stops there; it all hangs on what the helper does.

By its name, DecodingErrors.unknownIndex is probably meant to raise, and that still has to be checked. If it always raises, the return null never runs and the only fault is a misleading line. If it ever comes back normally, by design or after some later change, the method gives null to its caller. The comment above the branch even describes null as the outcome, so a reader of this code takes it for intended behaviour. I want the method to be right whichever way the helper behaves.

Null is a particularly bad answer here because it already has a meaning one level up. QuasaRiaDriversEntitySerializer reads this entity through decodeNullableSerializableElement at index 1 and stores the outcome in multiDrive. A null there is legitimate: it says that there is no multi-drive part. So the outer serializer has no way to tell a refused element from an absent one, and it carries on with a plausible but wrong entity.

There is a second consequence. The early return leaves before endStructure is called, while the normal path calls it just before building the entity. The outer read then continues on a decoder that still has an inner structure open. What happens next depends on the format: it may fail at some unrelated element, or it may read values from the wrong place. Either way the symptom shows up far from the cause, which makes it hard to trace.

Take a decoder that reports index 0 with the value 5 and then index 2. Under the present lines the first pass sets manualKbmValue to 5 and seenMask to 1. The second pass calls the helper with 2 and, if that call comes back, returns null, so the 5 disappears. Under the new lines the second pass throws a SerializationException whose message begins with "Unexpected element index 2 while reading", followed by the serial name from the descriptor and the note that only index 0 (ManualKbmValue) is known. Nothing half-read reaches the caller.

Compare that with well-formed input: index 0 with the value 5, then -1. Now as before, the value is decoded, the mask is 1, the loop ends, the structure is closed and the entity is built from 1 and 5. If -1 comes first, the loop ends at once with the mask at 0 and a null value, and an entity is still built. That difference matters: an empty structure gives an entity holding null, while a broken one must give no entity and no null either.

I considered skipping the unknown index and going on with the loop. That hides the same fault in another way, and it is unsafe, because the decoder has not consumed whatever the index stands for. Some decoders would then report the same index for ever. Calling endStructure and returning null would tidy the decoder but keep the ambiguity for the outer serializer. Building an entity from what was read so far would invent a result. Failing is the only outcome that cannot be confused with valid data.

SerializationException is the right type, since it is the library's own general exception for failed encoding and decoding, and callers that guard a read most likely catch it or a parent of it. I keep the call to DecodingErrors.unknownIndex and let it go first. If it raises, its exception leaves deserialize exactly as it does today, so nobody who relies on that type or text sees a difference. Only when it comes back does the new exception take over. Both steps sit in one small private method that returns the exception, so the loop can say throw and the compiler knows that the branch ends there.

The branch order deserves care. I test for -1, then for 0, and let everything else fall into the failure, which covers negative values other than -1 as well. The library uses -3 to signal an unknown name, and the present condition, not equal to 0 after -1 is excluded, already sends that value to the same branch. The new chain keeps that grouping. A repeated index 0 also behaves as before: the earlier value is passed in again, the latest decode is kept and the mask stays 1.

I do not close the structure before throwing. After a failure the decoder is in an unknown position, and endStructure could raise an error of its own that masks the useful one. The whole read is abandoned anyway. The comments need to follow the behaviour: the one that promises null is wrong after this, and the file comment and the class description should state the failure, because that is the part a caller has to know about. Nothing in the descriptor or in the writing side takes part in this, so the stored form is unaffected.

A test can drive deserialize with a stub decoder that is not sequential and plays back a list of indices. It should pin that 3 on its own, 0 followed by 2, and -3 all end in an exception and never in null. If the helper turns out not to raise, the test can also check that the message holds the index. Next to that it should hold the good cases steady: -1 alone gives an entity with a null value, 0 with 5 and then -1 gives 5, and 0 with an explicit null gives an entity rather than null. A last case through the outer serializer would show that the failure is passed on instead of being stored as an empty multiDrive.

@@ -2,11 +2,14 @@
  * Reads and writes QuasaRiaDriversMultiDriveEntity as a one-element structure holding a nullable
  * int, through kotlinx.serialization. The static block builds the descriptor once. deserialize
  * passes the value and a one-bit mask to the entity's mask-taking constructor, and serialize
- * writes the element only when it is non-null or defaults are requested.
+ * writes the element only when it is non-null or defaults are requested. An element index that the
+ * descriptor does not know makes deserialize fail, so a partly read structure never passes for a
+ * null entity.
  */
 package vpv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +23,8 @@
 
 /**
  * Maps QuasaRiaDriversMultiDriveEntity to one optional, nullable int element named
- * ManualKbmValue.
+ * ManualKbmValue. Reading either gives an entity or throws. It never gives null, because the
+ * enclosing serializer takes null to mean that there is no multi-drive part.
  */
 public final class QuasaRiaDriversMultiDriveEntitySerializer implements GeneratedSerializer {
 
@@ -43,6 +47,12 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one entity. A missing ManualKbmValue gives an entity that holds null.
+     *
+     * @throws SerializationException if the decoder reports an element index other than 0 or the
+     *         end marker -1
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -62,26 +72,37 @@
             manualKbmValue = null;
             boolean decoding = true;
             while (decoding) {
-                // The value -1 ends the structure. Index 0 is the only valid element, and any
-                // other index returns null through DecodingErrors.unknownIndex.
+                // The value -1 ends the structure, and index 0 is the only valid element. Any
+                // other index, negative ones included, is refused with an exception.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                } else if (decodeElementIndex == 0) {
                     manualKbmValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, manualKbmValue);
                     // Plain assignment is enough with a single bit. A repeated element leaves the
                     // mask at 1, and the latest decode, given the earlier value, is kept.
                     seenMask = 1;
+                } else {
+                    // The structure is left open on purpose. The decoder's position is unknown
+                    // here, and an error from endStructure would hide this one.
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex);
                 }
             }
         }
-        // Both paths close the structure before the entity is built.
+        // Both paths close the structure before the entity is built. A refused index never gets
+        // this far.
         beginStructure.endStructure(serialDescriptor);
         return new QuasaRiaDriversMultiDriveEntity(seenMask, manualKbmValue);
+    }
+
+    /**
+     * Gives the exception for an element index that the descriptor does not know.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        // The shared helper goes first, so an exception of its own still reaches the caller. The
+        // one below makes sure that the read fails even when the helper returns.
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while reading " + serialDescriptor.getSerialName() + ": only index 0 (" + serialDescriptor.getElementName(0) + ") is known");
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
